Service methods can choose their own timeouts and the cookie client, but not whether redirects are followed: that is fixed for the whole client. A login endpoint that answers 302 with a useful Location header therefore cannot hand that answer to its caller. Let a method opt out by carrying `@RetrofitAnnotationInterceptor.NoRedirects`, combinable with the existing annotations. Methods without it should behave as today.

The call factory reads annotations from the service method behind each request and picks a client accordingly. CookieJar swaps in the client from getCookieClient(), and Timeout derives a client with its own connect, read and write timeouts. Nothing in that decision touches redirects, so every call takes whatever the chosen client is set to, and OkHttp follows redirects unless told otherwise. A method that needs the 3xx answer itself, for its Location header or its status, has no way to ask for it.

Turning redirects off on the shared client would change every other call, and doing it through ConfigurationOkHttp would change every CookieJar call. The choice belongs to the single method, which is how this class already works, so a marker annotation fits best. I nest it in the factory beside ConfigurationOkHttp, since this class is the only one that interprets it. It needs runtime retention, otherwise the reflective lookup never finds it, and it targets methods only, because that is where the factory looks.

Timeout and the new marker both need a derived client, so I open one builder when either is present, apply what each asks for, and build once. The starting point remains the client selected by the CookieJar check, so all three annotations combine. The redirect setting is applied after that selection, which means the marker also wins if the cookie configuration turns redirects on. A method with neither Timeout nor the marker still skips the builder entirely and uses the selected client as it is.

Take a method with only the marker whose server answers 302 with a Location. Under the present lines such a method would have a null timeout, the client would stay as selected, and with OkHttp's default the caller would get the response of the redirect target. With the change, followRedirects(false) is set on the derived client and the caller gets the 302 with its Location header. Retrofit treats that as an unsuccessful response, so callers must read the code and headers and not expect a converted body; the annotation's comment should say so. For a method with a Timeout of 30 seconds and no marker, all three timeouts are 30 seconds before and after, and the redirect setting is inherited untouched. followRedirects(false) also covers redirects between HTTP and HTTPS, so followSslRedirects needs no separate handling.

Tests should use a local server that answers 302 and then 200. A marked method should see 302 and cause one request; an unmarked one should see 200 after two. A method carrying both Timeout and the marker should show both settings in effect, and one with CookieJar and the marker should still send its cookies while stopping at the 302. It is also worth checking that an unmarked call made after a marked one still follows redirects, since the derived client must not affect the shared one.

@@ -2,6 +2,10 @@
 
 import com.brarofen.commonnet.OkHttpClientSingleton;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -16,12 +20,22 @@
  * <ul>
  * <li>{@link Timeout} on the method sets that call's timeouts;</li>
  * <li>{@link CookieJar} on the method sends the call through the client that the
- * {@link ConfigurationOkHttp} configured.</li>
+ * {@link ConfigurationOkHttp} configured;</li>
+ * <li>{@link NoRedirects} on the method hands a redirect answer to the caller.</li>
  * </ul>
  * Where it goes (the "Domain-Name" header) is RetrofitUrlManager's interceptor's part, which the
  * client holds.
  */
 public class RetrofitAnnotationInterceptor implements Call.Factory {
+
+    /**
+     * The call does not follow redirects: the caller gets the 3xx response itself, which Retrofit
+     * reports as not successful, and can read its code and headers (for instance "Location").
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoRedirects {
+    }
 
     /**
      * Configures the client of the {@link CookieJar} calls (for instance its cookie jar).
@@ -50,12 +64,18 @@
                 client = getCookieClient();
             }
             Timeout timeout = method.getAnnotation(Timeout.class);
-            if (timeout != null) {
-                client = client.newBuilder()
-                        .connectTimeout(timeout.value(), timeout.unit())
-                        .readTimeout(timeout.value(), timeout.unit())
-                        .writeTimeout(timeout.value(), timeout.unit())
-                        .build();
+            boolean noRedirects = method.isAnnotationPresent(NoRedirects.class);
+            if (timeout != null || noRedirects) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                if (timeout != null) {
+                    builder.connectTimeout(timeout.value(), timeout.unit())
+                            .readTimeout(timeout.value(), timeout.unit())
+                            .writeTimeout(timeout.value(), timeout.unit());
+                }
+                if (noRedirects) {
+                    builder.followRedirects(false);
+                }
+                client = builder.build();
             }
         }
         return client.newCall(request);
